When someone submits the reason form to put a row on hold and there is no network, the app only shows a brief toast and drops the submission. The typed reason and chosen media are not kept for another attempt, which hurts on sites with patchy coverage.

Instead of the toast, show the same no-network message in a prompt that stays until answered and repeats the typed reason, if there is one. Confirming should send the same form again, with the network checked afresh. Declining should drop it, as happens today. Submitting with a network must work as before.

In `save`, a missing network leads to one toast and a `return`. That `return` comes before the progress fragment, so nothing is left on screen to dismiss, and that ordering is worth keeping. What is missing is any further use of `issueModel`: once the method returns, this callback has let go of the reason and the media. The toast tells the user what went wrong but gives no way to act on it.

How much this costs depends on whether the form closes itself when it calls `save`. I think it probably does, and that still has to be checked on a device. If it does, the user has to open the form again, retype the reason and pick the media a second time. If it stays open, a prompt on top of it is still harmless, because it offers the same submission the form would offer.

I want the offline branch to ask instead of only announcing. An `AlertDialog` fits: the callback already relies on `listener.adapter.mContext` being an `Activity`, since it casts it to get the fragment manager, so a dialog can be built from that context. The prompt carries the `network_error_no_internet` text, so the wording users know is still there, and the toast becomes redundant. Showing both would say the same thing twice.

The alternative is to hold the form and send it silently once the network returns. I don't like that here. It needs a connectivity listener with a lifetime of its own, and it could put a row on hold long after the user has moved on or changed their mind. Changing a row's status should follow a deliberate tap. Confirming therefore simply calls `save` again with the same `issueModel`, which goes through the same network check and the same sending code, so there is no second path to keep in step.

The labels need some thought. A button reading "retry" would be clearest, but it would need a new translated string outside this class, so I use the platform's OK and Cancel. A bare OK under an error message could be read as mere acknowledgement, so the typed reason appears beneath the message, which shows what is about to be sent. If the reason is empty or the form has no comment object, only the network message appears; the offline branch does not look at the comment today, and it should not start failing because of it.

Take a form with the reason "waiting for parts" and two photos, submitted offline. Under the present lines the user sees the network toast, `save` returns, and the callback does nothing more with the reason or the photos. Under the new lines the prompt shows the network message, a blank line and "waiting for parts". If the network is back when OK is tapped, `save` passes the check and goes on to the progress fragment with the same model, photos included. If it is still down, the same prompt comes up again. Each attempt needs its own tap, so it cannot loop by itself.

Cancel and the back key close the prompt and drop the form, which is the outcome today. A touch outside the prompt should not count as an answer, because a stray tap would lose the very text this is meant to protect, so I turn that off. The prompt does not survive the activity being recreated, for example on rotation; keeping it would take a dialog fragment with saved state, which is more than this needs. The class comment and the one above the network check both describe the offline path, so they have to follow the new behaviour.

A test should pin down that an offline `save` shows the prompt with both texts and starts no request or progress fragment. Confirming with the network restored should send exactly one request with the original reason and media; confirming while still offline should prompt again; declining should send nothing. A form with an empty reason should show the network message alone. An online `save` should never show the prompt.

@@ -1,14 +1,17 @@
 /*
  * Takes the reason form submitted to put a sub-adapter row on hold and sends a status update with
- * type code "RP", the comment and the media. It checks the network first, then shows a progress
- * fragment tagged "setIssueStatus_indefinite". The request id goes into the adapter so that
+ * type code "RP", the comment and the media. It checks the network first and, when there is none,
+ * offers to send the same form again. Otherwise it shows a progress fragment tagged
+ * "setIssueStatus_indefinite". The request id goes into the adapter so that
  * IndefiniteStatusHandler can match the reply and dismiss that fragment by its tag.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
-import android.widget.Toast;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.zenvovio.maintainsdk.business.maintenance.service.MaintenanceService;
 import com.zenvovio.maintainsdk.business.maintenance.vo.MTNRepairIssueDetail;
@@ -40,10 +43,10 @@
         if (issueModel.getMediaList() != null) {
             mediaList = issueModel.getMediaList();
         }
-        // With no network, the method toasts and returns before the progress fragment is shown, so
-        // nothing is left to dismiss.
+        // With no network, the method offers to send the form again and returns before the progress
+        // fragment is shown, so no progress is left to dismiss.
         if (!SDKUtil.isNetworkAvailable(listener.adapter.mContext)) {
-            Toast.makeText(listener.adapter.mContext, listener.adapter.mContext.getResources().getString(R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
+            offerResend(issueModel);
             return;
         }
         FragmentManager fg = ((Activity) listener.adapter.mContext).getFragmentManager();
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Tells the user that there is no network and keeps the submitted form, so that the hold can be
+     * sent again without entering the reason and the media a second time. Declining drops the form.
+     */
+    private void offerResend(final IssueModel issueModel) {
+        String message = listener.adapter.mContext.getResources().getString(R.string.network_error_no_internet);
+        // The typed reason is repeated so that the user sees what the positive button sends.
+        if (issueModel.getComment() != null && !TextUtils.isEmpty(issueModel.getComment().getComment())) {
+            message = message + "\n\n" + issueModel.getComment().getComment();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(listener.adapter.mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // save checks the network again and asks again if it is still missing.
+                        save(issueModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the reason away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Cancel takes no action here.
      */
     @Override
